The GDT attribution handler sends active, start-app and register events straight to the SDK whether or not `init` has run. If the app fires one of these events before the user action set id and secret key have been handed to the SDK, the event goes to an SDK that was never set up and is probably dropped. An early launch event is exactly the one attribution needs. Events that arrive before a successful initialisation should be held and delivered once initialisation succeeds. After that, events should keep going straight to the SDK as they do now.

Today `onEventActive` and `onEventStartApp` build a JSON object with `audience_type` and pass it to `GDTAction.logAction("START_APP", ...)`. `onEventRegister` calls `ActionUtils.onRegister("wechat", true)`. None of them looks at `initialized`, and the header comment says so plainly: event methods call the SDK directly, without calling init first. `init` is the only place where `GDTAction.init` receives the application, the set id, the secret key and the channel. So any event that fires before that call reaches an SDK that does not yet know which account to report to. The handler is built with `new GdtActionHandler(config)` and its init is probably driven separately by the manager, so nothing in this class promises that init comes first.

I want to queue the call rather than the payload. Start-app and active go through `GDTAction.logAction`, but register goes through `ActionUtils.onRegister`, so a queue of action names and JSON objects would not cover all three. A list of `Runnable`s that re-invoke the event method itself covers every case. It also reuses the existing try/catch for `JSONException` and `NoClassDefFoundError` when the event finally runs. Each event method starts by asking a small private helper whether to defer. The helper returns false once `initialized` is true and the method then carries on exactly as today. Otherwise it stores the runnable, logs that the event is cached, and the method returns.

Another route would be to have each event method call `init` itself. That does not work here. `init` needs a `checkPermission` argument that the event methods do not have, and it calls `reportResult` on failure, so every early event would produce a spurious failure report. It would also move the decision about when to initialise out of the caller's hands.

In `init`, the success path now sets `initialized`, copies the pending list and clears it, all inside one `synchronized (pendingEvents)` block. It then calls `reportResult(true, "")` as before and runs the copied events in the order they arrived. The helper checks `initialized` and adds to the list under the same lock. That way an event cannot be added after the drain and then sit in the list forever. Because `initialized` is already true when the stored runnables run, each one takes the direct path instead of queueing itself again. Running them outside the lock keeps SDK calls from holding it.

The failure paths leave the queue alone. If `gdtUserActionSetId` or `gdtAppSecretKey` is empty, `init` reports failure and returns, and held events stay held. The same goes for the `NoClassDefFoundError` branch, where `initialized` stays false and the existing comment already notes that a later init call tries again. On such a retry, if it succeeds, the held events are delivered. If the SDK really is missing, the retry hits the same `NoClassDefFoundError` catch and the held events stay held.

`onEventPurchase` is left as it is. It only logs and marks `enabled`, and it sends nothing to the SDK, so there is nothing to hold back. The file's header comment, which says events go straight to the SDK without init, becomes false, so I rewrite it to describe the holding behaviour. New imports for `ArrayList` and `List` come from the standard library. The anonymous `Runnable` classes avoid relying on lambda support.

As an example, say `onEventActive` is called first and `init(false)` follows, with both ids set. Today `logAction("START_APP", {"audience_type":0})` is called while the SDK is uninitialised. Afterwards nothing reaches the SDK at first, the log shows the event was cached, and right after the success report the same call goes out. If instead `onEventStartApp` and then `onEventRegister` arrive early and the secret key is empty, today both are sent to an unconfigured SDK. Afterwards both are held, and init reports its usual failure message.

A test should pin down four things. An event before init does not reach the SDK, and it does reach it after a successful init. Held events run in arrival order. An event after init goes straight through with no queueing. A failed init keeps events queued until a later init succeeds.

@@ -1,8 +1,10 @@
 /*
  * Attribution handler that reports events through the GDTAction SDK. init needs both
  * gdtUserActionSetId and gdtAppSecretKey, ignores checkPermission, and reports success or failure
- * through reportResult. Event methods call the SDK directly, without calling init first. Each
- * catches NoClassDefFoundError, so a missing SDK library is logged instead of crashing the app.
+ * through reportResult. Active, start-app and register events that arrive before a successful init
+ * are held and sent in arrival order once init succeeds; after that they go to the SDK directly.
+ * Each event method catches NoClassDefFoundError, so a missing SDK library is logged instead of
+ * crashing the app.
  */
 package app.action;
 
@@ -16,9 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GdtActionHandler extends ActionBase {
 
     private final static String SDK_TAG = "ACTION_SDK_GDT";
+
+    // Events received before a successful init, replayed in order once init succeeds.
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     public GdtActionHandler(AttributionInfo attribution) {
         super(attribution);
@@ -51,12 +59,39 @@
             return;
         }
 
-        initialized = true;
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            initialized = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
         reportResult(true, "");
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    private boolean deferUntilInitialized(Runnable event) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            pendingEvents.add(event);
+        }
+        Logger.d("ToSdk", ActionManager.LOG_TAG, SDK_TAG, "尚未初始化，事件已缓存，初始化成功后回传");
+        return true;
     }
 
     @Override
     public void onEventActive() {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                onEventActive();
+            }
+        })) {
+            return;
+        }
         try {
             Logger.d("ToSdk", ActionManager.LOG_TAG, SDK_TAG, "onEventActive");
             JSONObject jsonObject = new JSONObject();
@@ -74,6 +109,14 @@
 
     @Override
     public void onEventStartApp() {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                onEventStartApp();
+            }
+        })) {
+            return;
+        }
         try {
             Logger.d("ToSdk", ActionManager.LOG_TAG, SDK_TAG, "onEventStartApp");
             JSONObject jsonObject = new JSONObject();
@@ -107,6 +150,14 @@
 
     @Override
     public void onEventRegister() {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                onEventRegister();
+            }
+        })) {
+            return;
+        }
         try {
             Logger.d("ToSdk", ActionManager.LOG_TAG, SDK_TAG, "onEventRegister");
             // Registration is reported with a fixed method string and success flag, not with
